The connect button on each device card gets its label and enabled state from two separate copies of the same three-state logic. One copy runs when a row is bound and the other right after a tap. The show-list-or-show-empty-state switch is also repeated in four places.

If one copy changes and the other does not, a freshly bound card and a just-tapped card can disagree. The list could also end up visible at the same time as the empty state. Each piece of logic should live in one place, and what the user sees must stay exactly as it is today.

Two pieces of logic in this view are written out more than once.

The first is the connect button state. After a tap on `btn_connect`, the item child click handler calls `connectView`. It then asks `RSBleUtils` whether the row's MAC is connected and whether it is connecting. From those answers it sets the label to "断开连接", "连接中..." or "连接设备", and it disables the button while connecting. `convert` in the adapter does the same thing line for line with `item.getMac()`. A comment there even says the two copies must match so that rebinds and taps show the same text. That promise is kept only by hand.

The second is the pairing of `deviceListContainer` and `emptyStateContainer` visibility. `startSearch`, `showEmptyState` and `reset` each set the list to GONE and the empty-state container to VISIBLE. `addDevice` sets the reverse. In every case the two containers are exclusive, yet each call site states both halves separately. Nothing stops a later edit from updating one half and leaving both containers visible.

I want one private method on the outer class that takes a `Button` and a MAC string. It reads `isConnected(mac)` and `isConnecting(mac)`, picks the label, and sets `setEnabled(!isConnecting)`. The tap handler calls it with `btnView` and `deviceInfo.getMac()` after `connectView`. `convert` calls it with `btnConnect` and `item.getMac()`. `RSDeviceAdapter` is a non-static inner class, so it can call a private method of the enclosing view directly. The method belongs on the outer class and not the adapter because the click listener is set up in `init`, outside the adapter.

I considered moving the label logic into the adapter and having the click handler call `notifyItemChanged(position)`. That would re-run `convert` instead of setting the text directly. It would also change behaviour: rebinding the row may run after the current frame, and it touches the adapter's `nameText`/`idText`/`btnConnect` fields that `convert` reassigns. The comment above the click handler says the state is read again so the label shows the immediate effect of `connectView`. Calling the same helper right after `connectView` keeps that timing exactly.

For the containers, I want a second small private method that takes one boolean saying whether the list should show. It sets the list to VISIBLE or GONE and the empty-state container to the opposite. `addDevice` passes true. `startSearch`, `showEmptyState` and `reset` pass false. The order of the two `setVisibility` calls stays the same as today: list first, then empty state. Any surrounding statements, such as `waterView.showEmptyState()` before and `emptyStateText.setText` after, keep their positions. The Chinese comment in `addDevice` that names both containers stays true, since the helper still sets both.

I place both helpers after `reset` and before the adapter class. Each gets a short Javadoc in the same style as the other doc comments in the file. The comment in `convert` that talks about "the same three-state label logic as the click handler" becomes false once there is only one copy. I rewrite it to say the click handler uses the same helper, which is the real reason rebinds and taps agree. The comment above the click handler still describes what happens, because the state is still read after `connectView` and the button is still disabled while this MAC is connecting.

Edge cases. The MAC is read through `getMac()` once per call and passed in, where each copy used to call it twice. `RSDeviceInfo.getMac()` is called elsewhere in the file and is compared with `equals` in `addDevice`, so reading it once should give the same value. Connected and connecting both true cannot show a different label: the if/else order is kept, so connected wins the text, and enabled still follows only `isConnecting`. `checkSearchTimeout` judges by `getChildCount()` and never touches the visibility pair directly, so it needs no change. `RSScanDeviceDialog` only calls public methods (`setOnDeviceViewListener`, `startSearch`, `stopSearch`, `addDevice`, `setSearchIcon`) and clears `deviceDatas`. None of their signatures or effects change.

Two examples. Suppose a card whose MAC is mid-connection gets bound. Today `convert` reads connected false and connecting true, sets "连接中..." and disables the button. With the helper the same two reads give the same "连接中..." and `setEnabled(false)`. Now suppose a user taps a card whose device is connected. `connectView` calls `disConnect`, then reports `onCancel`. The helper then reads the new state; if `isConnected` is now false and `isConnecting` false, the label becomes "连接设备" and the button stays enabled, exactly as the inline code produced.

For visibility, take the first `addDevice` after `startSearch`. Today the list goes from GONE to VISIBLE and the empty state from VISIBLE to GONE. With the helper called with true, the result is the same pair. `reset` then calls it with false and gets back GONE and VISIBLE.

A test should pin down that, for each of the three `RSBleUtils` states of a MAC, a bound row and a just-tapped row end with the same text and enabled flag. It should also check that after `startSearch`, `addDevice`, `showEmptyState` (through the timeout) and `reset`, exactly one of the two containers is VISIBLE.

@@ -108,16 +108,7 @@
                 // call's immediate effect, and the button stays disabled while this MAC is
                 // connecting.
                 connectView(deviceInfo);
-                boolean isConnected = RSBleUtils.getInstance().isConnected(deviceInfo.getMac());
-                boolean isConnecting = RSBleUtils.getInstance().isConnecting(deviceInfo.getMac());
-                if (isConnected) {
-                    btnView.setText("断开连接");
-                } else if (isConnecting) {
-                    btnView.setText("连接中...");
-                } else {
-                    btnView.setText("连接设备");
-                }
-                btnView.setEnabled(!isConnecting);
+                updateConnectButton(btnView, deviceInfo.getMac());
             }
         });
         deviceListContainer.setAdapter(deviceAdapter);
@@ -160,8 +151,7 @@
         waterView.startAnimation();
         // The list stays hidden behind the "searching" empty-state container until addDevice
         // receives a first device.
-        deviceListContainer.setVisibility(GONE);
-        emptyStateContainer.setVisibility(VISIBLE);
+        setDeviceListVisible(false);
         // Runs before the scan starts, so an already connected device can appear at once.
         initData();
         clickStartScan();
@@ -244,8 +234,7 @@
         waterView.showDeviceList();  // 调用 WaterView 的 showDeviceList 方法
 
         // 设置 deviceListContainer 和 emptyStateContainer 的可见性
-        deviceListContainer.setVisibility(VISIBLE);
-        emptyStateContainer.setVisibility(GONE);
+        setDeviceListVisible(true);
 
         // Devices are deduplicated by MAC. For example, two reports with the same MAC leave one
         // entry, and a later report does not replace the first object.
@@ -266,8 +255,7 @@
         // 改变中心图片并显示空状态
         waterView.setCenterImage(getResources().getDrawable(R.drawable.icon_refresh_error));
         waterView.showEmptyState();
-        deviceListContainer.setVisibility(GONE);
-        emptyStateContainer.setVisibility(VISIBLE);
+        setDeviceListVisible(false);
         emptyStateText.setText("未发现设备，请再次尝试");
     }
 
@@ -282,10 +270,34 @@
         // then starts from zero devices.
         deviceDatas.clear();
         deviceAdapter.notifyDataSetChanged();
-        deviceListContainer.setVisibility(GONE);
-        emptyStateContainer.setVisibility(VISIBLE);
+        setDeviceListVisible(false);
         emptyStateText.setText("正在搜索附近的设备，请耐心等待...");
         ll_show_desc.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the connect button label for the current state of the given MAC and keeps the button
+     * disabled while that MAC is connecting.
+     */
+    private void updateConnectButton(Button button, String mac) {
+        boolean isConnected = RSBleUtils.getInstance().isConnected(mac);
+        boolean isConnecting = RSBleUtils.getInstance().isConnecting(mac);
+        if (isConnected) {
+            button.setText("断开连接");
+        } else if (isConnecting) {
+            button.setText("连接中...");
+        } else {
+            button.setText("连接设备");
+        }
+        button.setEnabled(!isConnecting);
+    }
+
+    /**
+     * Shows either the device list or the empty-state container, never both.
+     */
+    private void setDeviceListVisible(boolean visible) {
+        deviceListContainer.setVisibility(visible ? VISIBLE : GONE);
+        emptyStateContainer.setVisibility(visible ? GONE : VISIBLE);
     }
 
     private class RSDeviceAdapter extends BaseQuickAdapter<RSDeviceInfo, BaseViewHolder> {
@@ -313,18 +325,8 @@
             idText.setText("设备编号:" + item.getMac());
 
             btnConnect = helper.getView(R.id.btn_connect);
-            // This is the same three-state label logic as the click handler, so rebinds and taps
-            // show matching text.
-            boolean isConnected = RSBleUtils.getInstance().isConnected(item.getMac());
-            boolean isConnecting = RSBleUtils.getInstance().isConnecting(item.getMac());
-            if (isConnected) {
-                btnConnect.setText("断开连接");
-            } else if (isConnecting) {
-                btnConnect.setText("连接中...");
-            } else {
-                btnConnect.setText("连接设备");
-            }
-            btnConnect.setEnabled(!isConnecting);
+            // The click handler uses the same helper, so rebinds and taps show matching text.
+            updateConnectButton(btnConnect, item.getMac());
 
         }
 
